When a page shown in the in-app web view contains a link the WebView cannot open itself, such as a mailto:, sms: or geo: link, tapping it swaps the page for the network error view. Only tel: links get special treatment today. Such links should open in whichever app on the device handles them, and the current page should stay on screen. If no app can handle a link, nothing should happen rather than showing an error. Ordinary web links must keep loading inside the view exactly as they do now.

Right now the WebViewClient installed in firstRequest overrides shouldOverrideUrlLoading with one special case. A link starting with "tel:" has every "tel:" stripped, the number goes to mApplication.showPhoneDialog, and the method returns true so the WebView does not load it. Every other link goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the link itself.

That works for http and https links. It does not work for schemes the WebView has no loader for. A mailto: link, for example, is handed back to the WebView, the load fails, and onReceivedError runs. That handler calls showNetError(mState) for any load error, so the user, who only wanted to write an email, sees the error view in place of the page they were reading. Policy, FAQ and insurance pages are exactly the kind that tend to carry contact links like that, so this is a real gap and not a theoretical one.

What I want is a second branch after the tel: check. If a link's scheme is not one the WebView loads itself, I start an Intent.ACTION_VIEW with the parsed Uri and return true, so the WebView never attempts the load and the page stays. Intent is already imported for getIntent. I need android.net.Uri for the parsing and android.content.ActivityNotFoundException for the case where no app on the device handles the link. I also add Intent.CATEGORY_BROWSABLE, because these links come from web content and that category limits the targets to apps that declare they accept links from a browser.

There are two ways to decide which links go outside. One is a list of schemes to send out: mailto, sms, geo and so on. The other is a list of schemes to keep in the view, with everything else sent out. The first always misses something and lets the next unknown scheme fall into the error view again. So I take the second. I keep a small constant array of in-page schemes: http, https, file, about, data and javascript. A helper checks the link's scheme against it. The scheme comes from Uri.parse(link).getScheme(), lowercased with Locale.US, because a link may be written in upper case and Uri does not normalise it. Locale.US avoids locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. If the scheme is null, which should not happen for the absolute URLs the WebView reports, I treat the link as in-page so the WebView keeps today's behaviour for it.

The tel: branch stays first and stays unchanged. It still uses the app's phone dialog and its exact startsWith("tel:") check, so a tel: link behaves as before. Only a link that is neither tel: nor in-page reaches the new branch. An upper-case "TEL:" link would now go through ACTION_VIEW and be ignored instead of showing the error view, because Android matches intent schemes case-sensitively and the unlowercased Uri finds no dialer. That is still an improvement and not a regression.

When nothing handles the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, and the method still returns true. Showing a toast would need a new string resource, and I would rather not add text the translators have not seen. Returning false in that case would only send the link back to the WebView and into the error view, which is the behaviour I am trying to remove. Leaving the page untouched is the quietest correct outcome.

Two examples. A tap on a "mailto:" link today returns false from the client, the WebView fails the load, onReceivedError calls showNetError(mState), and the error view replaces the page. Afterwards the scheme "mailto" is not in the in-page list, so an ACTION_VIEW intent opens the mail app, the client returns true, and the page is still there when the user comes back. A tap on an "https:" link gives scheme "https", which is in the list, so it falls through to super.shouldOverrideUrlLoading and returns false exactly as now. The first loadUrl(url) in firstRequest does not pass through shouldOverrideUrlLoading at all, so the initial page is loaded the same way as before.

Some edge cases deserve a note. An "intent:" link cannot be resolved by ACTION_VIEW with a plain Uri. It will probably find no handler, hit the catch, and be ignored. That is still better than the error view, and full intent-URI parsing is beyond this feature. "javascript:" and "data:" links usually do not reach shouldOverrideUrlLoading, but I keep them in the list so that if one does, it stays in the WebView as today. onReceivedError is untouched, so genuine network failures on web links still show the error view for mState.

Besides the client, the header comment at the top of the class should say that links the WebView cannot load, apart from tel:, are handed to other apps. It currently describes the title, loading, back and finish behaviour only, and a reader would otherwise assume every link loads in place. The comment on the tel: branch stays accurate. I add a short comment on the new branch explaining why those links leave the view.

For a test, I would check the scheme helper directly. "https://host/page", "HTTP://host" and "about:blank" should count as in-page, and "mailto:x", "geo:0,0" and "sms:1" should not. With a Robolectric shadow, I would check that shouldOverrideUrlLoading on a mailto: link returns true and starts an ACTION_VIEW activity, and that with no matching activity it still returns true without throwing.

@@ -3,12 +3,15 @@
  * fixed set of known page addresses, or else from the intent or the page itself. initData must
  * fill url and titleText before firstRequest loads the page and before getTitleString is called.
  * firstRequest shows the loading view, installs clients that end it at full progress or on a load
- * error, and then loads the page. Back steps through page history before leaving, and finish
- * destroys the WebView.
+ * error, and then loads the page. Links the WebView cannot load itself, other than tel: links,
+ * are handed to whichever app handles them. Back steps through page history before leaving, and
+ * finish destroys the WebView.
  */
 package com.braredex.flight.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 import com.braredex.flight.BaseActivity;
 import com.braredex.flight.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -38,6 +43,12 @@
      */
     public String titleText = "";
     public Intent mIntent;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as mailto: or geo:, are
+     * handed to another app, since loading them in the WebView only ends in the error view.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Bind(R.id.webView1)
     WebView webview;
@@ -152,6 +163,11 @@
                 if (url.startsWith("tel:")) {
                     mApplication.showPhoneDialog(mActivity, url.replace("tel:", ""));
                     flag = true;
+                } else if (!isInPageUrl(url)) {
+                    // Links the WebView cannot load would otherwise end in the error view. They go
+                    // to whichever app handles them, and the current page stays.
+                    openExternally(url);
+                    flag = true;
                 } else {
                     flag = super.shouldOverrideUrlLoading(view, url);
                 }
@@ -172,6 +188,38 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Whether the WebView should load the link itself. A link without a scheme is left to the
+     * WebView as before.
+     */
+    private static boolean isInPageUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app. When no app handles it, nothing happens and the current page
+     * stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; leave the page untouched.
+        }
     }
 
 
